Hot-stock rows in the recommendation feed do not reliably show quotes. If the feed changes while a quote request is running, the response redraws whichever row now sits at the old position, so the hot-stock row stays stale. Also, when a stock the user already follows is swapped out of a hot list, no quote is ever requested for its replacement. Quotes must reach the row they were requested for, wherever it now sits, and be dropped quietly if that row is gone. Swapped-in stocks must get quotes too. One response should redraw the row once, not once per stock.

The hot-stock row gets its prices in two steps. The adapter takes stocks from the recommend manager, then refreshHQ asks the market API for quotes and writes the answers into the same IndexQuote objects. The screen only shows those values once the row is bound again, so the second step depends on redrawing the right row at the right time. I see two separate ways in which that fails, and both end with a stock that has no usable price on screen.

The first is the position. refreshHQ takes an int, the anonymous callback captures it, and onResponse passes it to notifyItemChanged. That number is correct when the request leaves and is only a guess when the answer arrives. The feed is one that the host screen clears and extends with new batches, so rows above the hot-stock row can appear while a request is in flight.

Take a hot-stock row at position 5 whose first bind sends a request for three stocks. Before the answer comes, eleven rows go in above it, so it now sits at 16. Under the present lines the three quotes are written into the right objects, but notifyItemChanged runs with 5 each time. An unrelated row is marked as changed three times, and the hot-stock row keeps what it drew before the quotes came, until something else happens to rebind it.

The click path has the same weakness with a twist. It passes holder.getAdapterPosition(), which RecyclerView defines as NO_POSITION, that is -1, while a data set change is still waiting for layout or when the holder is no longer bound. A tap at that moment captures a number that never named a row, so the quote for the new stock has no chance of reaching the screen through that notification.

The second failure is in updateHotStock. It replaces stocks the user already has in the optional list with new ones from the manager, reports true, and leaves it there. Nothing asks for quotes for the newcomers. The first bind does call refreshHQ right after it receives its stocks, and the click path does so for the tapped replacement, so stocks from the manager probably arrive without current prices. The swap is the one way into the list that skips this.

With values: a hot list of A, B, C where B has just been added to the optional list, and a manager that offers D. Today the list becomes A, D, C, the method returns true, and updateHotStockViewHolder rebinds the row. D's priceInfo is never written by this adapter, and because the list is cached, later binds find it and send no request either. D stays that way for as long as it is in the list.

For the position, I want the request to remember the row itself and not where it was. The NewsItem is the natural handle: the hot list is already stored under it in mHotStockMap, and all the paths that lead to a request have it as data. When the response arrives I look up where that item is now and notify there. In the example above, the lookup gives 16 and the row that owns the quotes is the one that redraws.

Simply calling notifyDataSetChanged from the response would also be correct, but it rebinds the whole feed for a change in one row. Holding on to the view holder instead would be worse, since holders are recycled and may show another item by then. A short scan of the list per response is cheap next to a network call.

I do the lookup by reference and not with indexOf. indexOf relies on equals, and if NewsItem compares by some id, two rows could be taken for each other. Reference comparison asks exactly the question I have, which is where this row object is now. If the item is no longer there, the lookup gives RecyclerView.NO_POSITION and no notification is sent. The quotes are still written into the IndexQuote objects, which does no harm.

For the swap, updateHotStock can collect the stocks it puts in and request quotes for them in one go when the scan is over. That covers both of its callers, so neither has to remember it. The break for an exhausted manager needs care: if one stock was replaced and the manager then has nothing more, the scan stops early, but the one that did get in must still be requested. Placing the request after the loop handles that. The method has to know the owning item for this, so it takes it as a parameter; it is private, and both callers already hold it. Its boolean result keeps its meaning, true exactly when something was replaced.

In the A, B, C example the list still becomes A, D, C and the row is still rebound at once, but a request for D also goes out. If the answer carries a changeRatio of 0.02 and a nowPrice of 15.3, those land in D's priceInfo.lowPrice and priceInfo.openPrice, the odd field mapping that the adapter already uses and that I leave alone. The row is then redrawn with them.

The notification also sits inside the loop over the returned quotes, so a response with three matches notifies the same row three times. Since I now need a lookup before notifying, I would rather not repeat it per stock. Writing the quotes into the list becomes its own small step that says whether anything matched, and the response then does at most one lookup and one notification. An answer with no data list, or with no matching key, still causes no redraw, as today.

A tap can now send two requests: one for the stock that replaces the tapped one, and a second if the scan that follows swaps out others. I considered merging them, but a tap with no further swaps, which I expect to be the usual case, still sends a single request, and keeping them apart leaves the order of steps in onHotStockItemClick as it is. Both responses resolve the same item, so it does not matter which one comes back first.

A test should hold the response callback back. One case binds a hot-stock row, inserts rows above it, then delivers three quotes and expects exactly one change notification, at the new position. Another removes the row first and expects none. A third puts B in the optional list, calls updateHotStockViewHolder, and expects a query for D only; a variant with two followed stocks and a manager that can supply only one replacement should still see that one requested. A list with nothing to swap should send no request at all.

The public surface stays as it is: updateHotStockViewHolder and onHotStockItemClick keep their signatures, and the host screen calls the former with just a holder, as it does now. Only private methods change shape. I also correct the comments that speak of the captured position, since they would otherwise describe the very behaviour that goes away.

@@ -316,6 +316,20 @@
         return (position >= 0 && position < mDataList.size()) ? mDataList.get(position) : null;
     }
 
+    /**
+     * Current position of the given row, matched by identity (==). Rows move whenever a batch is
+     * merged in, so a position must not be kept across an asynchronous call. Gives NO_POSITION
+     * once the row has left the list.
+     */
+    private int findItemPosition(NewsItem item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -430,7 +444,7 @@
             if (hotList == null) {
                 hotList = StockRecommendManager.getInstance(mContext).getStocks(null, 3);
                 if (hotList != null) {
-                    refreshHQ(position, hotList);
+                    refreshHQ(data, hotList);
                     mHotStockMap.put(data, hotList);
                 }
             }
@@ -530,16 +544,16 @@
         List<IndexQuote> hotList = mHotStockMap.get(data);
         List<IndexQuote> stockList = StockRecommendManager.getInstance(mContext).getStocks(hotList, 1);
         if (stockList != null && stockList.size() > 0) {
-            // The quote request for the new stock targets the holder's current adapter position.
-            refreshHQ(holder.getAdapterPosition(), stockList);
+            // The quote request for the new stock is tied to the news item, not to a position.
+            refreshHQ(data, stockList);
 
             IndexQuote stock = stockList.get(0);
             hotList.remove(position);
             hotList.add(stock);
 
             // After the swap, any stock already in the user's optional list is also replaced
-            // before the holder is updated.
-            updateHotStock(hotList);
+            // before the holder is updated. Those replacements get their own quote request.
+            updateHotStock(data, hotList);
 
             holder.update(position, stock, hotList);
         }
@@ -549,19 +563,20 @@
         NewsItem data = holder.getTag();
         List<IndexQuote> hotList = mHotStockMap.get(data);
         // Rebinds only when updateHotStock actually replaced at least one stock.
-        if (hotList != null && !hotList.isEmpty() && updateHotStock(hotList)) {
+        if (hotList != null && !hotList.isEmpty() && updateHotStock(data, hotList)) {
             holder.bindView(hotList);
         }
     }
 
     /**
-     * 如果热门列表中存在已加入自选的股票，则替换成新股票
+     * 如果热门列表中存在已加入自选的股票，则替换成新股票，并请求新股票的行情
      *
+     * @param item      热门列表所属的资讯
      * @param stockList 热门列表
      * @return 是否需要更新
      */
-    private boolean updateHotStock(List<IndexQuote> stockList) {
-        boolean try2Update = false;
+    private boolean updateHotStock(NewsItem item, List<IndexQuote> stockList) {
+        List<IndexQuote> addedList = new ArrayList<>();
         for (int i = 0; i < stockList.size(); i++) {
             IndexQuote quote = stockList.get(i);
             // Each stock found in the optional list is swapped in place for one new stock. add(i)
@@ -574,13 +589,19 @@
                 if (newStockList == null || newStockList.isEmpty()) {
                     break;
                 }
-                stockList.add(i, newStockList.get(0));
+                IndexQuote newStock = newStockList.get(0);
+                stockList.add(i, newStock);
                 stockList.remove(i + 1);
-                try2Update = true;
-            }
-        }
+                addedList.add(newStock);
+            }
+        }
+        if (addedList.isEmpty()) {
+            return false;
+        }
+        // Requested after the scan, so stocks swapped in before an early stop get quotes too.
+        refreshHQ(item, addedList);
         // True if any replacement happened during the scan.
-        return try2Update;
+        return true;
     }
 
     @Override
@@ -608,9 +629,9 @@
     /**
      * Requests quotes for the given stocks and writes them back into the same IndexQuote objects.
      * Matching uses StockUtils.getStockKey built from setCode and code. A null list sends no
-     * request.
-     */
-    private void refreshHQ(final int position, List<IndexQuote> list) {
+     * request. The given news item owns the stocks, and its row is redrawn when quotes arrive.
+     */
+    private void refreshHQ(final NewsItem item, List<IndexQuote> list) {
         StockQuery query = new StockQuery();
         // Asks for the simple quote data only.
         query.setSimpleData(true);
@@ -624,26 +645,42 @@
             MarketApi.requestStockHq(mContext, query, new ResponseCallback() {
                 @Override
                 public void onResponse(MarketResult marketResult) {
-                    List<UPMarketData> list = marketResult.getDataList();
-                    if (list != null) {
-                        for (UPMarketData data : list) {
-                            String key = StockUtils.getStockKey(data.setCode, data.code);
-                            IndexQuote quote = stockMap.get(key);
-                            if (quote != null) {
-                                // The change ratio is stored in priceInfo.lowPrice and the current
-                                // price in priceInfo.openPrice. These are the fields the hot-stock
-                                // row gets back after this update.
-                                quote.priceInfo.lowPrice = data.changeRatio;
-                                quote.priceInfo.openPrice = data.nowPrice;
-                                // Called once per matched stock, using the position captured when
-                                // the request was made.
-                                notifyItemChanged(position);
-                            }
-                        }
+                    if (!applyQuotes(marketResult.getDataList(), stockMap)) {
+                        return;
                     }
+                    // The row may have moved or gone since the request was made, so its position
+                    // is looked up now. One redraw covers every stock in the response.
+                    int position = findItemPosition(item);
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the returned quotes into the matching stocks of stockMap.
+     *
+     * @return true if at least one stock was updated
+     */
+    private boolean applyQuotes(List<UPMarketData> dataList, Map<String, IndexQuote> stockMap) {
+        boolean isUpdated = false;
+        if (dataList != null) {
+            for (UPMarketData data : dataList) {
+                String key = StockUtils.getStockKey(data.setCode, data.code);
+                IndexQuote quote = stockMap.get(key);
+                if (quote != null) {
+                    // The change ratio is stored in priceInfo.lowPrice and the current price in
+                    // priceInfo.openPrice. These are the fields the hot-stock row gets back after
+                    // this update.
+                    quote.priceInfo.lowPrice = data.changeRatio;
+                    quote.priceInfo.openPrice = data.nowPrice;
+                    isUpdated = true;
+                }
+            }
+        }
+        return isUpdated;
     }
 
     /**
